The job ignores the parameters map passed to initializeJob, so the source and destination databases, the batch size and the validity window can only be changed by editing code. Deployments should be able to set database, destDatabase, count and validDays through the job parameters.

Today initializeJob receives a Map<String, String> m and never reads it. It builds updateSql directly from the field defaults, and the text it produces ends in "ROWNUM < "+count. The other settings are plain field values: database "crm42", destDatabase "qdzzzdb1" and validDays "3". A job that has to point at a different pair of databases, or use a different batch size, cannot do so through its configuration.

The natural hook is the start of initializeJob, before any SQL string is built. At that point an override of count still reaches the text of updateSql. This matches the existing field comment, which says that changing count after initializeJob has no effect. I use the field names themselves as keys, so that each parameter plainly corresponds to the field it sets. A small helper returns the trimmed value, or the current default when the key is missing or blank. That keeps the four lookups uniform. I considered parsing validDays as a number, but it is bound as a string to :VALID_DAYS and Oracle accepts fractional days there. So I only trim it and reject blank values.

count needs more care. A value that is not a number must not break job setup. In that case I log an error and keep the old value. A value of 1 or less would produce ROWNUM < 1 or lower, which tags nothing, so every pass would end at once and nothing would ever be sent. Such values are rejected the same way. A null map leaves all defaults untouched, so a caller that constructs the job and initialises it without parameters sees the same SQL as before.

Some examples. With m = {count: "500"}, updateSql now ends "ROWNUM < 500", where it previously ended "ROWNUM < 1000". With count "abc" or "1", it stays at "ROWNUM < 1000" and an error is logged. With validDays " 7 ", the value becomes "7". With an empty map, every field keeps its default. A test should pin down these cases: override, non-numeric, too small, blank, and null map.

@@ -58,6 +58,25 @@
     
 	@Override
 	public void initializeJob(Map<String, String> m) {
+		// Job parameters, when given, override the field defaults before the SQL is built.
+		if (null != m) {
+			database = paramOr(m, "database", database);
+			destDatabase = paramOr(m, "destDatabase", destDatabase);
+			validDays = paramOr(m, "validDays", validDays);
+			String countParam = paramOr(m, "count", null);
+			if (null != countParam) {
+				try {
+					int c = Integer.parseInt(countParam);
+					if (c > 1) {
+						count = c;
+					} else {
+						this.error("count " + c + " would tag no rows, keeping " + count);
+					}
+				} catch (NumberFormatException e) {
+					this.error("count '" + countParam + "' is not a number, keeping " + count);
+				}
+			}
+		}
 		// Eligible rows are unsent (state 0, 15 or null), due, non-empty and recent. The EXISTS on
 		// DUAL only tests the outer row's REFER_TIME. The REVC4 'AA' mark is what every later
 		// statement filters on.
@@ -102,6 +121,17 @@
 				":SMS_TYPE_CODE,NVL(:NOTICE_CONTENT_TYPE,'0'),null,'0',NVL(to_date(:FORCE_START_TIME,'yyyy-mm-dd hh24:mi:ss'),SYSDATE),:EPARCHY_CODE,:IN_MODE_CODE,:SMS_NOTICE_ID)";
 	}
 	
+	/**
+	 * Returns the trimmed value of key in m, or def when it is missing or blank.
+	 */
+	private String paramOr(Map<String, String> m, String key, String def) {
+		String v = m.get(key);
+		if (null == v || 0 == v.trim().length()) {
+			return def;
+		}
+		return v.trim();
+	}
+
 	/**
 	 * 释放sql执行对象
 	 * @param preparedByNameStatement
